A category's full reload can leave stale data in its cache. Each change or sync starts another full fetch of every comment, even while an earlier fetch is still running. Whichever result reaches the main thread last wins, even if it was read before the latest change. The fresh cache that a reset just created can then end up holding outdated comments until the next change. A burst of changes also runs several full fetches that are thrown away almost at once. Only one full reload per category should run at a time, and a result that predates a later request must never be stored. A reload that fails must not block the reloads after it.

Today `reload()` starts a `BackgroundTask` that calls `getAllComments()` for the category. It then posts a `MainThreadRunnable` that writes the list into `cache` and calls `refreshListeners()`. Nothing tracks whether another reload is already under way. The constructor calls `reload()`, and `reset()` calls it after swapping in a new `EntryCache`. Every matching `onEntryChanged` therefore starts another independent fetch. The comment inside the runnable says this outright: the list goes into whichever cache is current when the runnable runs, even after a reset.

That behaviour is the weakness. Suppose reload A is reading the database when a `FoodEntryChanged` arrives for the Food listener. `reset()` installs a fresh cache and starts reload B. A's list was read before the change, but its runnable still stores it in the new cache and refreshes listeners. B then stores its own list and refreshes again. If the background tasks can run side by side, B may finish first, and A's outdated list lands last and stays there. A sync that fires several change notices in a row starts as many full fetches, and all but the last are wasted.

I want at most one full reload per listener in flight. I considered tagging each reload with a generation number and dropping results whose number is old. That still starts a full `getAllComments()` for every request and only throws the extra ones away afterwards. Coalescing fixes both problems. If a reload is running when another is requested, I set a pending flag and return. When the running reload reaches the main thread, it checks that flag. If the flag is set, the list it holds may predate the request, so it drops the list and starts exactly one more fetch. Only a fetch that finishes with no request pending stores its list and refreshes listeners. However many changes arrive during one fetch, the listener does at most one follow-up fetch.

The state is two booleans, `reloadRunning` and `reloadPending`, guarded by a private lock object. I don't lock on `this`, because the listener is handed to `EntryCache` and to the database, and outside code could lock on it. `reload()` stays public with the same signature. It now only decides whether to start a fetch or mark one as pending. The actual work moves into a private `startReload()`, and the main-thread decision goes into `finishReload(List<Comment>)`. `EntryManager` constructs listeners, `EntryCache` calls `loadEntries`, and `EntryEditActivity` reads `getCache()`; none of these change. `loadEntries` and `LoadTask` stay out of this, since single-time loads are cheap and go to whichever cache instance they were given.

Failure needs care. If `getAllComments()` throws, the current code never posts the runnable. That was harmless before, but with a running flag it would leave `reloadRunning` true for good, and every later change would only set the pending flag. So I read the comments inside try/finally and always post the runnable from the finally block, passing null when the read failed. The exception still propagates out of `runTask` as it does today. On the main thread, `finishReload` clears the running state as usual. If a request is pending, it retries. If not, it skips storing a null list and skips the listener refresh, because nothing new arrived.

`reset()` keeps its order: it creates a new cache at once, so readers stop seeing the old one immediately, and then calls `reload()`. During a running reload this now just marks the reload as pending. The in-flight result is discarded and a fresh fetch follows. I add a short doc comment to `reset()` saying so. The comment on the `cache` field about `LoadTask` stays true. The comment inside the old runnable does not, so it goes away with the runnable body. The header comment gains a sentence on the single-reload rule.

Consider one concrete case. Reload A is running and two Food changes arrive before it finishes. Today that gives three fetches and three `refreshListeners()` calls, and the last store may be A's outdated list. With coalescing, the first change sets `reloadPending`, and the second finds it already set. When A lands, its list is dropped, the flag is cleared and fetch C starts with `reloadRunning` still true. C lands with nothing pending, stores its list into the current cache and refreshes once. That makes two fetches and one refresh, and the stored data was read after both changes. In the quiet case, a single `SyncFinished` with nothing running, the listener still makes one fetch, one store and one refresh, just as now.

There is one trade-off. While a follow-up fetch runs, the freshly reset cache stays empty of the bulk list a little longer than when the stale list was stored in it. Entries for a single time still arrive through `LoadTask`, so callers reading by time see the same path as after any reset. The listener refresh comes once the correct list is stored.

A test should pin down several cases with a synchronous or controllable task runner. Two `reload()` calls during one running fetch must lead to exactly one follow-up fetch. A result that lands while a request is pending must never reach `setEntries`. Exactly one refresh should follow the final store. A fetch that throws must not leave later reloads stuck. A single reload with no interference must store and refresh exactly once.

@@ -3,7 +3,9 @@
  * changes. The constructor registers with the database and starts a full reload at once. Then
  * onEntryChanged decides whether a change concerns this category, and if so reset swaps in a fresh
  * cache and reloads. Each reload fetches every comment on a background task and stores it on the
- * main thread. Loads for a single time go through LoadTask and StoreAndNotifyTask.
+ * main thread. Only one full reload runs at a time: a request made while one is running makes it
+ * drop its result and fetch once more. Loads for a single time go through LoadTask and
+ * StoreAndNotifyTask.
  */
 package app.tracker;
 
@@ -24,6 +26,13 @@
 	 */
 	EntryCache cache = new EntryCache(this);
 	final EntryCategory type;
+
+	/** Guards reloadRunning and reloadPending. */
+	private final Object reloadLock = new Object();
+	/** True from the start of a full reload until its result has been handled on the main thread. */
+	private boolean reloadRunning;
+	/** Set when a reload is requested while another one is running; that one's result is then stale. */
+	private boolean reloadPending;
 
 
 	public ChangeListener(EntryCategory type) {
@@ -51,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Swaps in an empty cache at once and reloads. If a reload is already running, its result is
+	 * dropped and the comments are fetched again.
+	 */
 	public void reset() {
 		cache = new EntryCache(this);
 		reload();
@@ -61,22 +74,60 @@
 	}
 
 	public void reload() {
+		synchronized (reloadLock) {
+			if (reloadRunning) {
+				// The running reload may have read the database before this request, so it
+				// drops its result and starts one more fetch when it finishes.
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+		}
+		startReload();
+	}
+
+	private void startReload() {
 		new BackgroundTask() {
 			@Override
 			public void runTask() {
-				final List<Comment> storedEntries = DatabaseRegistry.getInstance().getBaseDatabase(type).getAllComments();
-				new MainThreadRunnable() {
-					@Override
-					public void run() {
-						// The cache field is read when this runs, so the list goes into whichever
-						// cache is current then, even after a reset.
-						cache.setEntries(storedEntries);
-						EntryManager manager = EntryManager.getInstance();
-						manager.refreshListeners();
-					}
-				}.postToMainThread();
+				List<Comment> loaded = null;
+				try {
+					loaded = DatabaseRegistry.getInstance().getBaseDatabase(type).getAllComments();
+				} finally {
+					// Always hand back to the main thread, so a failed read does not leave
+					// reloadRunning set and block every later reload.
+					final List<Comment> storedEntries = loaded;
+					new MainThreadRunnable() {
+						@Override
+						public void run() {
+							finishReload(storedEntries);
+						}
+					}.postToMainThread();
+				}
 			}
 		}.execute();
+	}
+
+	private void finishReload(List<Comment> storedEntries) {
+		boolean again;
+		synchronized (reloadLock) {
+			again = reloadPending;
+			reloadPending = false;
+			if (!again) {
+				reloadRunning = false;
+			}
+		}
+		if (again) {
+			// This list was read before the latest request and may miss its change.
+			startReload();
+			return;
+		}
+		if (storedEntries == null) {
+			return;
+		}
+		cache.setEntries(storedEntries);
+		EntryManager manager = EntryManager.getInstance();
+		manager.refreshListeners();
 	}
 
 	public void loadEntries(long time) {
